The login page tests leave several outcomes unpinned. The wx test runs a successful login and then a cancel in one method. Because the earlier success already put a login answer into the output, it cannot check that a cancel sends nothing to C#, as the qq cancel test does. No test covers a wx authorization that is denied rather than cancelled. The deletion flow is only tested for accepting the undo, never for declining it. Nothing shows that an ordinary qq login skips the undo dialog, or that no login answer arrives while that dialog is open.

The current tests drive the two login pages in different ways. For qq, the `authorizeQQ` helper starts login through `FYSDKBridge.FYSDKBridgeCallFunc`. It builds `FYQQActivity` from the started intent and answers the authorization request with a `key_response` JSON. For wx there is no helper. `weChatLoginAndCancel` builds `WXEntryActivity` twice with hand-made extras: first `errCode` 0 with `code` "wx1", then `errCode` -2. It checks the open_id "wx_wx1", then the toast "取消授权", then that the cancelled page finishes.

The weakness is in how that wx test is put together. `qqCancelled` ends with `assertFalse(unityLines().toString().contains("onLogin"))`. That line pins the promise that a cancelled authorization sends no answer to C#. The wx test cannot make the same check, because the successful login earlier in the same method has already written an `onLoginSuccess` line. So the wx cancel branch is only checked for its toast and for finishing. If it also emitted a login answer, nothing would catch it. The fix is to give wx login and wx cancel separate tests. Each one then calls `initCombine()` itself and starts with clean output.

Once wx has more than one test, building the page by hand in each one is repetitive. I want a wx helper that mirrors `authorizeQQ`. It takes an `errCode` and a `code`, leaves the `code` extra out when the code is null (a cancelled response carries none), and returns the built activity so the test can check `isFinishing()`. The extras keep the same keys, "errCode" and "code", so the page reads exactly what it reads today.

The old test's comment says that errCode -2 "takes the non-zero branch, which shows the toast and finishes". By that description, any non-zero code ends the same way. The wx SDK also reports a denied authorization, errCode -4, and no test exercises it. I add one. With `authorizeWX(-4, null)` I expect the same toast "取消授权", a finishing page, and no "onLogin" in the output. If the page later grows a separate message for denial, this test is the place where that shows up. Under the present tests, -4 simply never runs.

The deletion flow has two gaps. First, `accountInDeletionIsUndone` idles until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then clicks the positive button. It never checks that the login was actually held back while the dialog was open. If the page sent `onLoginSuccess` on the first reply and also showed the dialog, the test would still pass, because `await("onLoginSuccess")` would find the early line. So right after the dialog appears, and before the click, I assert that the output does not yet contain "onLoginSuccess". Second, nothing covers declining the undo. A new test clicks the negative button, which the dialog probably offers, and expects no "onLoginSuccess" at all. Android's `AlertDialog` button handler dismisses the dialog on click, so I also assert `isShowing()` is false. I idle the main looper before checking, so that a queued answer would have a chance to surface. That needs `android.os.Looper` and `shadowOf(Looper.getMainLooper()).idle()`, both from libraries the file already uses.

Both deletion tests need the dialog. So the anonymous `BooleanSupplier` passed to `idleUntil` moves into a small private helper that waits for the dialog and returns it. That keeps the same wait condition and avoids duplicating the inner class. The positive-click test then uses the returned dialog instead of looking it up a second time. It is the same object, so the behaviour stays the same.

The counterpart check belongs in `qqLogin`. An ordinary openid such as "qq1" should log in directly, with no undo dialog. After the open_id assertion I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which needs a static import of `assertNull`. Robolectric resets shadow state between tests, so a dialog left over from a deletion test cannot leak into this one.

I considered a cheaper route: keep `weChatLoginAndCancel` and only compare line counts before and after the cancel. That would depend on how `unityLines()` accumulates output, and it would still mix two scenarios in one failure. Separate tests say what broke more clearly. They also match the shape of `qqLogin` and `qqCancelled`. No existing assertion is dropped. The open_id "wx_wx1", the cancel toast and `isFinishing()` for -2 all remain, now split between `weChatLogin` and `weChatCancelled`.

Here are two inputs in concrete terms. Today, `errCode` -2 runs after `errCode` 0 in one method, and `unityLines()` contains an `onLoginSuccess` line with open_id "wx_wx1", so "no onLogin" cannot be asserted. Afterwards, `weChatCancelled` runs -2 against a fresh `initCombine()`, and the expected output holds no "onLogin" line at all. For the openid "deleting", the present test accepts the undo and passes even if the success line came early. The new test expects an empty output for "onLoginSuccess" while the dialog is open. After the positive click it expects "qq_deleting". After a negative click it expects no success line and a dismissed dialog.

Finally, the class comment at the top describes the covered flows as "wx login and cancel" and the undo dialog for a deleting openid. It needs to mention the wx denial and the declined undo, so that it stays accurate.

@@ -1,18 +1,20 @@
 /*
  * Tests the qq and wx login pages: qq login started from the bridge through FYQQActivity, a
- * cancelled qq authorization, wx login and cancel through WXEntryActivity, and the undo dialog for
- * an openid that the server treats as deleting.
+ * cancelled qq authorization, wx login, cancel and denial through WXEntryActivity, and the undo
+ * dialog for an openid that the server treats as deleting, both accepted and declined.
  */
 package com.brivania.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.brivania.platform.businiss.qq.FYQQActivity;
 import com.pelvitix.neonlife.wxapi.WXEntryActivity;
@@ -43,6 +45,29 @@
         return qq;
     }
 
+    /**
+     * Opens WXEntryActivity with the errCode and code extras of a wx SDK response; a null code
+     * leaves the code extra out, as in a cancelled response.
+     */
+    private WXEntryActivity authorizeWX(int errCode, String code) {
+        Intent response = new Intent().putExtra("errCode", errCode);
+        if (code != null) {
+            response.putExtra("code", code);
+        }
+        return Robolectric.buildActivity(WXEntryActivity.class, response).setup().get();
+    }
+
+    /** Idles until the server's login reply has produced the undo dialog and returns it. */
+    private AlertDialog awaitUndoDialog() {
+        idleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void qqLogin() throws Exception {
         FYQQActivity qq = authorizeQQ(Activity.RESULT_OK, "qq1");
@@ -50,6 +75,8 @@
         // login.
         assertEquals("qq_qq1", new JSONObject(await("onLoginSuccess")).getString("open_id"));
         assertTrue(qq.isFinishing());
+        // An ordinary openid logs in directly, without the undo dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -62,32 +89,56 @@
     }
 
     @Test
-    public void weChatLoginAndCancel() throws Exception {
+    public void weChatLogin() throws Exception {
         initCombine();
-        // The extras errCode and code stand in for the wx SDK response; code "wx1" is expected to
-        // log in as "wx_wx1".
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", 0).putExtra("code", "wx1")).setup();
+        // errCode 0 with code "wx1" is expected to log in as "wx_wx1".
+        authorizeWX(0, "wx1");
         assertEquals("wx_wx1", new JSONObject(await("onLoginSuccess")).getString("open_id"));
-        // errCode -2 takes the non-zero branch, which shows the toast and finishes.
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -2)).setup().get();
+    }
+
+    @Test
+    public void weChatCancelled() {
+        initCombine();
+        // errCode -2 takes the non-zero branch, which shows the toast and finishes without any
+        // login answer.
+        WXEntryActivity cancelled = authorizeWX(-2, null);
         awaitToast("取消授权");
         assertTrue(cancelled.isFinishing());
+        assertFalse(unityLines().toString().contains("onLogin"));
+    }
+
+    @Test
+    public void weChatDenied() {
+        initCombine();
+        // errCode -4 is also non-zero, so a denied authorization ends the same way as a cancel.
+        WXEntryActivity denied = authorizeWX(-4, null);
+        awaitToast("取消授权");
+        assertTrue(denied.isFinishing());
+        assertFalse(unityLines().toString().contains("onLogin"));
     }
 
     @Test
     public void accountInDeletionIsUndone() throws Exception {
         authorizeQQ(Activity.RESULT_OK, "deleting");
-        // The dialog appears only after the server's login reply, so the test idles until it
-        // exists.
-        idleUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
+        // The dialog appears only after the server's login reply, and no login answer reaches C#
+        // while it is open.
+        AlertDialog dialog = awaitUndoDialog();
+        assertFalse(unityLines().toString().contains("onLoginSuccess"));
         // Clicking the positive button sends the undo request; the login that follows keeps the
         // same open_id.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("qq_deleting", new JSONObject(await("onLoginSuccess")).getString("open_id"));
     }
+
+    @Test
+    public void accountInDeletionKeptWhenDeclined() {
+        authorizeQQ(Activity.RESULT_OK, "deleting");
+        AlertDialog dialog = awaitUndoDialog();
+        // Clicking the negative button closes the dialog without the undo request, so no login
+        // succeeds.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(unityLines().toString().contains("onLoginSuccess"));
+    }
 }
